A launched balloon that has come down on a solid block never settles. Every frame it goes back through gravity, dips below the surface, is snapped back and bounces again. Its height stays pinned at the block level, yet the full physics step runs for as long as it sits there. Balloons often rest for several seconds before popping, so this wastes per-frame work. Once a landed balloon can no longer rise, it should stay put cheaply with a vertical speed of zero. It must fall again as soon as the block under it disappears, turns to water or changes height.

For a launched balloon, `update` ticks, re-reads the cell under it into `attachedBlock` and calls `applyPhysics` every frame. That method always integrates gravity by subtracting `500 * delta` from `verticalSpeed`, caps the result at -160000 and moves `posZ` by `verticalSpeed * delta / 1000`. When the cell is solid and `posZ` has dropped below `attachedBlock.getLevel()`, it snaps `posZ` to the level, reverses and scales the speed by two thirds, and halves `speed`. There is no state in which the balloon counts as landed, so the bounce branch is the only thing that keeps it on the block.

Take delta 20, so gravity per frame is 10000. Suppose a balloon hits the block at -14000 and rebounds at 9333. On the next frame the speed becomes -667 and `posZ` drops by 13, below the level, so it snaps back and rebounds at 444. The frame after that it reaches -9556, drops 191, snaps and rebounds at 6370. The rebound drifts toward a fixed point of 4000 and never reaches zero. Every frame ends with `posZ` exactly at the level, so the balloon looks still. Underneath, it keeps running the multiply, the divide, two `getLevel` calls, the bounce arithmetic and the halving of an already-zero `speed`. Many balloons can sit like this on the board until their pop timers run out, so this is the common state of a launched balloon, not a rare one.

A closed form shows when the bounce can no longer lift the balloon. Let G be `500 * delta`. If the rebound right after a snap is at most G, the next frame's speed is at most zero, so `posZ` either stays at the level or dips below it and is snapped back. A rebound taken from a dip like that is (G minus the previous rebound) times two thirds, which again lies between 0 and G. So once a rebound is at most G, every later frame ends at the level. The only exceptions are the cell changing, the frame time shifting, or a horizontal speed moving the balloon off the cell. That gives an exact condition for settling with no tolerance to tune.

I settle only when `speed` has already reached `VANISH_TIME` at the moment of a bounce. `speed` is halved on each bounce, so a balloon that still has horizontal speed keeps bouncing exactly as today until that speed is gone. Its sliding distance does not change. When both conditions hold, `verticalSpeed` is set to zero and a private `resting` flag is set. While `resting` is set, `applyPhysics` returns at once, provided the freshly read `attachedBlock` is non-null, is neither type 0 nor type 9, and `posZ` still equals its level. If any of those fails, the flag is cleared and the normal step runs in the same frame.

I considered skipping the cell lookup in `update` while resting. That would miss a block being removed or flooded under the balloon, and the re-read is the only way this class notices such a change. The lookup stays, and the saving comes from skipping gravity and the bounce. I also considered treating a small `verticalSpeed` as resting without a flag, but the speed never gets small under the present arithmetic; it settles near 4000. An explicit flag with the closed-form entry condition is clearer. I keep the flag private rather than reusing the inherited `grounded`, because other classes probably read `grounded` with their own meaning.

The visible difference for callers is the vertical speed of a settled balloon: it reads zero, where today it swings around 4000 between snaps. The height at the end of each frame is the same level value as before. A balloon that leaves rest because its block dropped now starts falling from zero speed instead of from that leftover value. This differs in every frame of the fall until the speed reaches the -160000 cap. If the block rises, the balloon leaves rest, falls one frame, ends up below the new level and is snapped onto it, just as the present code snaps it.

The flag has to be cleared wherever a balloon gets a new trajectory. `launchAt` sets `verticalSpeed` to 100000 and must clear it, or a reused balloon launched again from a resting state would ignore its throw. Boss and Hunter create new balloons and launch them straight away, but a test already launches the same balloon twice. `spawn` clears it too, so a balloon pulled back into waiting starts clean.

The pop timer, the intangible window and the blinking run in `update` after `applyPhysics` returns, so an early return inside `applyPhysics` does not touch them. A resting balloon still blinks and pops on time. The water-splash and detach path is reached only through the non-solid branch. A resting balloon over a cell that turns to water clears its flag and goes through that branch normally.

The comment at the top of `applyPhysics` says gravity applies on every update. That is no longer true for a settled balloon, so I reword it to mention the exception. I also add a short comment at the settle point that explains why a rebound of at most `500 * delta` can no longer lift the balloon.

A test should launch a balloon over a solid cell, update until its rebound falls to G or below, and check that `verticalSpeed` is 0 and `posZ` equals the cell level. Further updates should leave both unchanged. Setting the cell to type 0, or lowering its level, should make `posZ` decrease on the next update. Calling `launchAt` on a resting balloon should give upward motion again. One more case is worth having: a launch with a non-zero `speed` should not settle until `speed` has been halved to zero.

@@ -17,6 +17,9 @@
    private static final int VANISH_TIME = 0;
    public int popTimer;
    private Cell attachedBlock;
+   // Set once a launched balloon has landed and can no longer bounce off its cell; while set,
+   // applyPhysics skips gravity until the cell under it changes.
+   private boolean resting;
 
    public Balloon( int imageId, int frameTime ) {
       // Sprite frames are 22 by 24 with 5 of them; srcX and srcY pick one by lane.
@@ -98,6 +101,7 @@
       speed = VANISH_TIME;
       grounded = false;
       launched = false;
+      resting = false;
       // With popTimer at 0 the countdown in update does nothing until tryLaunch or launchAt sets
       // it.
       popTimer = VANISH_TIME;
@@ -124,8 +128,18 @@
    }
 
    public void applyPhysics() {
-      // Gravity adds 500 * delta per update, capped at -160000; with delta 20 verticalSpeed drops
-      // by 10000, then posZ moves by speed * delta / 1000.
+      // A resting balloon stays put while the cell under it is solid and at the same level. If
+      // the cell is gone, turned to type 0 or 9, or moved, it falls again from a vertical speed
+      // of 0.
+      if (resting) {
+         if (attachedBlock != null && attachedBlock.type != 0 &&
+             attachedBlock.type != 9 && posZ == attachedBlock.getLevel()) {
+            return;
+         }
+         resting = false;
+      }
+      // Unless resting, gravity adds 500 * delta per update, capped at -160000; with delta 20
+      // verticalSpeed drops by 10000, then posZ moves by speed * delta / 1000.
       verticalSpeed -= 500 * delta;
       if (verticalSpeed < -160000) {
          verticalSpeed = -160000;
@@ -155,6 +169,13 @@
          posZ = attachedBlock.getLevel();
          verticalSpeed = -verticalSpeed * 2 / 3;
          speed /= 2;
+         // A rebound of at most 500 * delta is used up by the next frame's gravity, so the balloon
+         // would only dip and snap back to this level every frame. With no horizontal speed left
+         // it settles here instead.
+         if (speed == VANISH_TIME && verticalSpeed <= 500 * delta) {
+            verticalSpeed = VANISH_TIME;
+            resting = true;
+         }
       }
    }
 
@@ -197,6 +218,8 @@
       speed = VANISH_TIME;
       // The upward start speed is worn down by the 500 * delta gravity in applyPhysics.
       verticalSpeed = 100000;
+      // A balloon thrown again must leave any resting state so the throw takes effect.
+      resting = false;
       grounded = false;
       launched = true;
       lane = newLane;
